The header comment promises that getMapper always hands out a fully configured mapper, but that fails when getMapper is called back from inside the static initializer itself. This happens, for example, when loading a class during registration makes that class ask for the mapper. Such a caller silently gets a half-registered mapper. It should get a clear error at the point of the mistake instead.

Today the static block creates MAPPER and then runs one register call per request or response type. The class comment says the JVM runs this block once before any other use of the class, so callers always see a complete mapper. That holds for other threads, which block until initialization finishes. It does not hold for the thread running the initializer. The JVM lets that thread call back into a class whose initialization is in progress. If something triggered by one of the register calls reaches Mappers.getMapper, for instance a class whose static setup does what StratusService does and stores the mapper in a static final field, getMapper returns MAPPER immediately. By then MAPPER has been assigned but only some of the types are registered.

The partly registered instance is the same object that registration later completes, so a caller that only stores the reference may end up fine. A caller that uses the mapper at once during its own setup is not. It would serialize or read with only the types registered so far. The remaining register calls then keep changing a mapper that is already in use. The field comment says this must never happen for a mapper reused across threads, and Jackson may also have cached lookups made before the later registrations. In both cases the fault shows up far from its cause.

I want getMapper to refuse in this situation. A private static boolean, left at its default of false, is set to true as the last statement of the static block. getMapper throws an IllegalStateException while it is still false. I considered returning null or quietly building a second mapper instead. A null would surface later as an unrelated failure. A second mapper would break the promise of one shared instance, so a loud exception at the call site is better. The flag needs no volatile. Other threads cannot run getMapper until class initialization completes, and that completion already makes the write visible to them. The only thread that can observe false is the initializing thread, and it sees its own writes. If a register call throws, the flag stays false, but the class fails to initialize and nothing reaches getMapper anyway. The javadoc of getMapper gains a throws clause, and the new field gets a comment that explains why it exists.

Two example calls show the difference. When StratusService first calls Mappers.getMapper() from its own static field, Mappers initializes fully, the flag becomes true, and the call returns MAPPER exactly as before. Suppose instead getMapper is reached while, say, RetrieveCapabilityRequestSerializer.register(MAPPER) is still running. Today that call returns a mapper holding only the customer-home, device and list-devices types. With the check it throws IllegalStateException with a message saying that the shared ObjectMapper is still being configured.

A test should pin down that repeated calls after initialization return the identical instance and never throw. Provoking the recursive case needs a register implementation that calls back into the class. That is probably easiest with a test-only helper, and it still has to be checked whether the serializer classes allow one.

@@ -39,6 +39,14 @@
    */
   private static final ObjectMapper MAPPER;
 
+  /**
+   * Becomes true only as the last step of the static initializer. The JVM lets the thread running
+   * that initializer call back into this class before it finishes, for example when a register
+   * call loads a class whose own static setup asks for the mapper. Without this flag such a call
+   * would receive the mapper with only part of the types registered.
+   */
+  private static boolean initialized;
+
   static {
     // The mapper must exist before the register calls below, each of which adds handling for one
     // request or response type to it.
@@ -68,13 +76,25 @@
     RetrievePrivacyCompliancePreferencesResponseDeserializer.register(MAPPER);
     AttemptAccountCreationRequestSerializer.register(MAPPER);
     AttemptAccountCreationResponseDeserializer.register(MAPPER);
+    // Every register call above has finished, so the mapper may now be handed out.
+    initialized = true;
   }
 
   /**
    * Returns the shared instance rather than a copy, so any configuration change a caller makes on
    * it reaches every other user.
+   *
+   * @throws IllegalStateException if called from within the static initializer of this class,
+   *     before every serializer and deserializer has been registered
    */
   static ObjectMapper getMapper() {
+    if (!initialized) {
+      // Only the thread still running the static initializer can get here; any other thread waits
+      // until initialization has completed.
+      throw new IllegalStateException(
+          "Mappers.getMapper() was called while the shared ObjectMapper is still being configured;"
+              + " not every serializer and deserializer has been registered yet");
+    }
     return MAPPER;
   }
 }
